When saving a captured picture goes wrong after its bytes are written, the screen gives a misleading outcome. If the file does not decode, the caller gets the same canceled result as when the user backs out. If rotating or mirroring throws, the failure is reported, but the uncorrected picture stays in the camera folder. If memory runs out there, the app crashes.

Every failed save should end the same way: no file from that attempt left behind, result code 1 returned and the screen closed. Successful saves must keep returning the corrected picture's path as they do today.

Saving has two stages. First the bytes in pictureData go into a new file, then that file is read back, rotated, mirrored and written over itself. Today only the first stage has a complete answer to failure: its catch deletes the file and sets result code 1. The second stage lives inside the finally block of the first, and there the failure handling is partial.

The clearest gap is the decode. BitmapFactory.decodeFile returns null when the file holds nothing it can read, and everything that follows the degree lookup in that try block, including the setResult with RESULT_OK, sits under a check that src is not null. With a null src the code falls through to finish without setting any result. The caller then receives the platform default, RESULT_CANCELED, and cannot tell a broken save from a user who simply left.

The second gap is what remains on disk. If rotateBitmap, createBitmap or saveBitmap throws, the inner catch sets result code 1 but never touches the file. A full-size picture that was never turned or mirrored stays in the folder, while the caller is told that the save failed. A failed write, by contrast, does delete its file, so the same result code means two different things.

The third gap is memory. The correction holds src, dst and reverseBtp, each potentially the size of the full picture. A 3264 by 2448 capture at four bytes per pixel is about 32 MB, so three of them come to roughly 96 MB. Running out there raises OutOfMemoryError, which is not an Exception, so the inner catch misses it and finish is never reached. That is probably the likeliest way for this stage to fail on a small device.

All three come from one cause: the second stage runs in a finally block, so it runs even when the first stage has failed, and each stage decides the result for itself. After a failed write the code still tries to decode a file it has just deleted. If that delete did not succeed and a truncated JPEG still decoded, the code would even replace the failure with RESULT_OK.

I could patch each gap where it stands, with an else on the null check, a delete in the inner catch and a wider catch type. That would close the holes but leave three places that each set a failure, and the next step added there could easily miss one. I prefer a single decision at the end: the write says whether it succeeded, the correction says whether it succeeded, and one if sets either RESULT_OK with the path or the failure code after deleting the file.

For that, the finally block goes back to only closing the stream. A flag named written turns true after fos.write returns, and a failing close turns it false again, because a close error can mean that the data did not fully reach the disk. The correction becomes a private method, correctPicture, which returns true only when it runs to its end. Since it is called after the finally block, the stream is already closed when the file is read back, which is the ordering the present code also takes care to keep.

Take a capture whose ten bytes are not a JPEG. Today the write succeeds, decodeFile gives null, no result is set, and the caller gets RESULT_CANCELED, which is 0, while a ten-byte .jpg stays in the folder. With the new lines written is true, correctPicture returns false, the file is deleted and the result is 1.

Now take a good JPEG for which readPictureDegree gives 90. Today it is rotated by -90, mirrored, saved over the same name and returned under imagePath with RESULT_OK. The new lines do exactly the same, and a degree of 0 still gets the fixed 180 rotation. I keep that odd-looking fallback on purpose, since it is probably tuned to how certain front cameras deliver their pictures and has nothing to do with reporting failures.

A null pictureData still ends as it does now. The capture callback assigns that field straight on the activity, so it stays public and keeps its name. If it is null, the write throws, written stays false and the shared failure branch deletes the empty file and sets code 1. A file that cannot be opened at all takes the same branch, and deleting a file that does not exist is harmless.

For the failure code I give the number a name, RESULT_SAVE_FAILED, defined through RESULT_FIRST_USER so that its value remains 1. Whoever starts this screen for a result may compare with the literal 1, and that keeps working. What such a caller will notice is that an undecodable picture now arrives as 1 instead of as a cancellation. Any code that treats 1 as an error probably wants that, but the handling on the receiving side still has to be checked.

Catching OutOfMemoryError deserves a word, because catching errors is usually a bad habit. Here the attempt is confined to one method whose bitmaps become unreachable as soon as it returns, and the recovery is only a file delete and a result code. I name that one error next to Exception rather than catching Throwable, so other errors still surface. The write stage keeps its plain Exception catch, as it allocates no bitmaps.

Two limits remain. If CacheUtils.saveBitmap swallows its own write errors instead of throwing, correctPicture will still report success. Whether it does has to be checked there, and the method's current use gives me no return value to rely on. Also, the name comes from a timestamp, so if it matched an existing picture, a failed save would delete the file that its own write had already overwritten. A failed write behaves that way today, and since every save closes the screen, I leave the naming alone.

A test should pin the outcome for each failure: bytes that do not decode, a rotation that throws, and a null pictureData. Each should end with result code 1, no file under the generated name and the activity finishing. A valid JPEG should give RESULT_OK, an imagePath extra that points to an existing file, and a picture that is mirrored and turned as before. The memory case is hard to provoke reliably, so I would cover it by having the rotation step throw OutOfMemoryError, if the test setup allows that call to be replaced.

@@ -2,7 +2,9 @@
  * Runs a full-screen front-camera capture screen. onResume opens the camera and adds a preview
  * view to the container, and the shutter button calls takePicture with a callback built from this
  * activity. The save button writes pictureData to a timestamped JPEG under DCIM/Camera, rotates
- * and mirrors it, overwrites the file and returns the path as the activity result. The capturing
+ * and mirrors it, overwrites the file and returns the path as the activity result. When a step
+ * throws or the file does not decode, the file is removed and the result is RESULT_SAVE_FAILED.
+ * The capturing
  * flag blocks a second shutter tap until retake, a failed takePicture or onPause clears it.
  * onPause and onDestroy release the camera and empty the container, so each resume starts with a
  * new camera and preview.
@@ -36,6 +38,11 @@
 public class RealCameraActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int ZERO = 0;
+    /**
+     * Result code 1: the picture could not be saved and no file was kept. A user who leaves without
+     * saving gives the default canceled result instead.
+     */
+    public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
     /**
      * Non-null only between a successful open in onResume and the release in onPause or onDestroy,
      * so every use checks for null first.
@@ -94,62 +101,40 @@
             File file = new File(fileName);
             // Starts as null so the finally block can tell whether the stream was ever opened.
             FileOutputStream fos = null;
+            // True only once all bytes are written and the stream has closed without an error.
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 // pictureData is expected to have been set by the capture callback. If it is null,
-                // write throws, and the catch logs it, removes the file and sets an error result.
+                // write throws, the catch logs it and written stays false.
                 fos.write(pictureData);
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
-                // Result code 1, equal to RESULT_FIRST_USER, tells the caller the save failed.
-                setResult(1);
             } finally {
                 if (fos != null) {
                     try {
-                        // The stream is closed before decoding so all written bytes are on disk;
-                        // if the write failed, the file was already deleted, decodeFile returns
-                        // null and the failure result stays.
+                        // A failing close can mean that the last bytes never reached the disk.
                         fos.close();
-
-                        Bitmap src = BitmapFactory.decodeFile(fileName);
-                        int degree = CacheUtils.readPictureDegree(fileName);//照相出来的bitmap偏转度数，需要矫正
-                        if (src != null) {
-                            Bitmap dst = null;
-                            // A positive degree is undone by rotating by its negative, so 90
-                            // becomes -90; a degree of zero or less gets a fixed 180 rotation
-                            // instead.
-                            if (degree > 0) {
-                                dst = CacheUtils.rotateBitmap(-degree, src);
-                            } else {
-                                dst = CacheUtils.rotateBitmap(180, src);
-                            }
-
-                            Matrix matrix = new Matrix();
-                            // A scale of -1 on x and 1 on y mirrors the bitmap left to right.
-                            matrix.setScale(-1, 1);
-
-                            Bitmap reverseBtp = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), matrix, true);//水平翻转
-
-                            //覆盖之前的文件
-                            CacheUtils.saveBitmap(reverseBtp, fileName);
-                            // Only reached when the file decoded; otherwise no result is set here
-                            // and the caller gets any result set earlier or the default canceled
-                            // one.
-                            Intent data = new Intent();
-                            data.putExtra("imagePath", fileName);
-                            setResult(RESULT_OK, data);
-
-                        }
                     } catch (Exception e) {
-                        setResult(1);
+                        written = false;
                         e.printStackTrace();
                     }
                 }
-                // Inside finally, so the screen closes after any save attempt, whether it worked
-                // or not.
-                finish();
-            }
+            }
+
+            // The correction reads the file back, so it runs only after the stream is closed.
+            if (written && correctPicture(fileName)) {
+                Intent data = new Intent();
+                data.putExtra("imagePath", fileName);
+                setResult(RESULT_OK, data);
+            } else {
+                // Whatever step failed, no broken or uncorrected picture stays in the folder.
+                file.delete();
+                setResult(RESULT_SAVE_FAILED);
+            }
+            // The screen closes after any save attempt, whether it worked or not.
+            finish();
 
             return;
         }
@@ -209,6 +194,44 @@
      */
     public byte[] pictureData;
 
+    /**
+     * Rotates and mirrors the written JPEG and saves the outcome over the same file. Returns false
+     * when the file does not decode or a step throws; the file is then left for the caller to
+     * remove.
+     */
+    private boolean correctPicture(String fileName) {
+        try {
+            Bitmap src = BitmapFactory.decodeFile(fileName);
+            if (src == null) {
+                return false;
+            }
+            int degree = CacheUtils.readPictureDegree(fileName);//照相出来的bitmap偏转度数，需要矫正
+            Bitmap dst = null;
+            // A positive degree is undone by rotating by its negative, so 90 becomes -90; a degree
+            // of zero or less gets a fixed 180 rotation instead.
+            if (degree > 0) {
+                dst = CacheUtils.rotateBitmap(-degree, src);
+            } else {
+                dst = CacheUtils.rotateBitmap(180, src);
+            }
+
+            Matrix matrix = new Matrix();
+            // A scale of -1 on x and 1 on y mirrors the bitmap left to right.
+            matrix.setScale(-1, 1);
+
+            Bitmap reverseBtp = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), matrix, true);//水平翻转
+
+            //覆盖之前的文件
+            CacheUtils.saveBitmap(reverseBtp, fileName);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            // Several full-size bitmaps are held here, so running out of memory counts as a failed
+            // save instead of ending the app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
